In the arcade level list, an unlocked level the player has never scored on looks just like a finished one. It has the same background and shows a best score of 0, as if 0 had been earned. A player who opens a pack has to read every row to find the level to play next.

Unlocked levels with neither a score nor stars should stand out with a warm background tint and show no score number. Rows with a result, locked rows and the grey look of a pressed row should stay as they are.

An unlocked row picks its background only by position in the pack, `item_even` or its odd counterpart, and then draws that region at `ix, iy`. Nothing about the player's progress reaches that draw. Further down, the row reads `Jewels.state.scores[level - 1]` and passes it straight to `Numbers.draw`, whatever the value is. An untouched level therefore shows a zero in the place where other rows show an achievement, and that zero and the star picture for a count of zero are the only hints that the level is new.

The state needed to tell the two cases apart is already at hand. The row reads both a score and a star count for its level, and a level without a result has zero in both. I can derive the answer from those two arrays and store nothing new, so saved data is not involved. The question gets its own small method beside `isUnlocked`, using the same `getLevel() - 1` index. I keep it private, because only the drawing needs it and there is no reason to widen what subclasses inherit.

I check both values, not the score alone. If a level somehow has stars but a score of 0, the player has clearly achieved something there, and calling it new would be wrong. Such a row keeps its plain background and still prints its 0. The opposite case, an attempt that leaves both values at zero, continues to count as having no result. That seems right for a list whose purpose is to point at what is still to be done.

For the highlight I considered a separate picture, but that needs new artwork and another region to load and dispose. Tinting the existing background through the batch colour is enough, and it works for the even and the odd picture alike. I push the colour before the background draw and pop it directly after, so the digits, the icon and the star keep their own colours. The tint is a constant with red at 1, green at 0.93, blue at 0.6 and full alpha, which warms the picture without hiding it.

Pressing needs some care. A pressed row already carries a grey tint, and a warm background under grey content would weaken that feedback. I therefore apply the highlight only when `pressed` is false. This also means I never push a second colour on top of the first, so I do not have to rely on how deep `GraphicsUtils` can nest, which I would otherwise need to check.

Take global level 7, unlocked, with score 0 and 0 stars. At present it gets a plain background and a 0 centred at `ix + 188`. With the new lines `hasResult()` returns false, so the background is drawn with the warm tint and the score is skipped. Now take level 6 with score 1200 and 2 stars. `hasResult()` returns true, no colour is pushed, and 1200 is drawn at the same place with the same spacing as today.

The star count is still read for every unlocked row, so an untouched level keeps whatever picture belongs to a count of zero. The comment at the top of the file says that unlocked rows show the best score, and that stops being true for every row, so it has to describe the new case. `ArcadeMapLevelButton` extends this class and has its own `draw`, so the map view is probably unaffected, though it is worth confirming that it does not delegate to this one for unlocked levels.

A test should pin down four combinations of stored values: both zero, score only, stars only, and both set. Only the first may leave out the number and tint the background. It should also draw a pressed row without a result and confirm that the warm tint is absent, and check that the batch colour after a highlighted row equals the colour before it. The exact shade still has to be judged by eye against both background pictures.

@@ -2,7 +2,8 @@
  * Draws one row of the arcade level list and answers whether that level can be played. The row
  * knows only its position inside the current pack and converts it to a global level number through
  * Rules.Arcade and the pack held by its stage. Unlocked rows show a background, the level digits,
- * a type icon, the best score and a star image, all read from Jewels.state. Locked rows show a
+ * a type icon, the best score and a star image, all read from Jewels.state. An unlocked row with
+ * no result yet leaves the score out and gets a warm tint on its background. Locked rows show a
  * single locked picture. The textures live in static fields of a nested holder registered with
  * Assets, which clears them on disposal.
  */
@@ -24,6 +25,11 @@
 import java.util.EnumMap;
 
 public class ArcadeLevelButton extends AbstractButton {
+    /**
+     * Background tint of unlocked rows that have no result yet.
+     */
+    private static final Color NEW_LEVEL_TINT = new Color(1f, 0.93f, 0.6f, 1f);
+
     private ArcadeLevelStage stage;
     private int packLevel;
 
@@ -45,6 +51,16 @@
         // The state arrays are indexed by global level minus one, so the level must be 1 or
         // higher.
         return Jewels.state.unlocked[getLevel() - 1] != 0;
+    }
+
+    /**
+     * Tells whether the player has achieved anything on this level. Either a score or a star is
+     * enough, so only a level with neither counts as new.
+     */
+    private boolean hasResult() {
+        int index = getLevel() - 1;
+
+        return Jewels.state.scores[index] != 0 || Jewels.state.stars[index] != 0;
     }
 
     @Override
@@ -77,7 +93,20 @@
                     item = LevelAssets.item_even;
                 }
 
+                // A pressed row already carries the grey tint, so the highlight gives way to it.
+                boolean highlighted = !pressed && !hasResult();
+
+                if (highlighted) {
+                    // Only the background is tinted; the digits and icons keep their own colours.
+                    GraphicsUtils.pushColor(batch);
+                    batch.setColor(NEW_LEVEL_TINT);
+                }
+
                 batch.draw(item, ix, iy);
+
+                if (highlighted) {
+                    GraphicsUtils.popColor(batch);
+                }
             }
 
             {
@@ -102,8 +131,13 @@
 
                 {
                     batch.draw(LevelAssets.getType(Rules.Arcade.getLevelType(level)), ix + 51, iy + 6);
-                    int score = Jewels.state.scores[level - 1];
-                    Numbers.draw(batch, StringUtils.toString(score), ix + 188, iy + 15, 19, Numbers.Align.Center);
+
+                    // Without a result there is no best score, and a zero would look like one.
+                    if (hasResult()) {
+                        int score = Jewels.state.scores[level - 1];
+                        Numbers.draw(batch, StringUtils.toString(score), ix + 188, iy + 15, 19, Numbers.Align.Center);
+                    }
+
                     int stars = Jewels.state.stars[level - 1];
                     // The star picture is chosen by the parity of the row's position in the pack
                     // and indexed by the stored star count. That count must be a valid index into
